The options under the portal tabs each carry SQL fragments, but nothing says when a fragment applies. Some fragments hide rows while their option is unticked; others select rows once it is ticked. Every caller has to work that out from the labels, and a wrong guess hides exactly what the user asked to see. We want each option to state its own rule, and one place that turns a tab and the ticked option ids into a finished condition, for both fragment variants. Several ticked selecting options should widen the result, and no restriction should give an always-true condition. Existing lookups and fragments stay unchanged.

I start from what an option tells its callers today. SHOWCC carries the label 显示抄送审批, so ticking it should show those approvals, yet its fragment is (t1.isremark not in (30,31,70,71)), which removes them. The two only agree if the fragment is used while the option is unticked. UNFINISH carries the label 审批中 and the fragment (t1.flowstatus in (0,1,2,6)), which keeps those rows, so it has to be used while the option is ticked. These are opposite readings of the same field, and the constants say nothing about which one is meant.

The pair SHOWFINISH and UNFINISH shows how easy the mistake is. Both hold the identical text (t1.flowstatus in (0,1,2,6)). For SHOWFINISH, labelled 显示已结束的审批, it must apply when the box is empty, because it drops the ended approvals that the box would bring in. For UNFINISH it must apply when the option is chosen. Nobody can tell these apart from the SQL; only the label gives it away, and a label is a poor place to keep a rule that code depends on.

Several callers on the list side ask for the options of a tab, and one of them adds SHOWREJECT's id to a list of checked ids. So the inputs I need, a tab id as a string and a list of ticked ids, are already the shape the program works with. Each of those callers probably decides for itself when to apply a fragment; I still have to check how they do it before moving any of them over, and this change does not require them to move.

I give every constant an explicit rule instead of deriving it from the parent tab. Deriving would nearly work: the PORTAL_TODO and PORTAL_DONE options hide, the PORTAL_MINE and PORTAL_CY ones select. But it breaks on SHOWOVERTIME, which sits under PORTAL_TODO and is about ordering, and it would quietly mislabel the next option somebody adds under a tab. With the rule as a constructor argument, a new constant cannot be written in the existing form without choosing one.

A second boolean beside isDefaultShow would be smaller, but a constant ending in true, false is hard to read and could only express two states. I need three: hide while unticked, select while ticked, and no filtering at all. SHOWOVERTIME gets the third. Its fragments are both ( 1=1 ), so joining them in would be harmless, but saying that it does not filter is more honest and keeps a pointless term out of the condition.

Next is how fragments combine. Hiding options are independent of one another: each unticked one removes its own kind of row, so they join with and. Selecting options are alternatives. If UNFINISH and FINISH were both ticked and joined with and, flowstatus would have to be in (0,1,2,6) and in (3,4,5) at once, which matches nothing. The sensible meaning of ticking both is either, so they join with or, and the group gets its own parentheses so that it stays intact beside other terms.

Take the PORTAL_TODO tab with ids 0, 1 and 3 ticked. Under the present lines a caller gets raw fragments only, and one that applies those of the ticked options ends up with the isremark exclusions for SHOWCC, SHOWFORWARD and SHOWCY, hiding everything the user ticked. With the new method the only unticked hiding option is SHOWREJECT, so the result is (t1.isbereject <> 1). For the other variant it is (isbereject <> 1 or isbereject is null), taken from ofsSql as it stands. I leave that difference over null rows alone, since the fragments themselves are not what is at issue here.

Now take PORTAL_MINE. With 7 and 8 ticked the result is ((t1.flowstatus in (0,1,2,6)) or (t1.flowstatus in (3,4,5))). With only 6 ticked, ALL contributes its 1=1 and the result is (1=1). With 6 and 8 ticked the or makes ALL win, which is what a user would expect from 所有. Under the present lines there is no combined answer for any of these; the caller has to invent one.

When nothing restricts the rows I return 1=1 rather than an empty text. A caller can then always put the result after an and without testing it first, and ALL already uses 1=1 to mean the same thing. An unknown tab id ends there too, because no option matches it. Ids that are unknown or belong to another tab are ignored, since I walk over the tab's own options and only ask whether each one is ticked.

UNHANDLE needs a little care. Its sql contains the #userId placeholder, and my method passes the text through untouched, so whoever runs the condition still has to fill placeholders as with getSql today. I say so in the comment rather than taking on binding here, because this enum knows nothing about the current user. Its ofsSql is 1=2, so in that variant ticking it gives (1=2), which matches nothing, just as the fragment intends.

The fragments carry uneven spaces at their ends, for example the leading one in SHOWFORWARD. I trim each before joining so the condition reads cleanly, and only inside the new method: getSql and getOfsSql keep returning exactly the stored text. The hiding fragments already have their own outer parentheses, including the null-aware one of SHOWREJECT with its or, so joining them with and does not change what any of them means.

Compatibility looks simple. The constructor is only reachable from inside the enum, so widening its parameter list touches nothing else. Ids, labels, tips, default flags and the order of constants do not move, and getSubTypeList returns the same list as now. The parameterless constructor would leave the rule unset, but every constant here passes through the full one. The opening comment lists what an option carries, so it has to mention the rule and the new method.

A test should pin the rule by behaviour. For PORTAL_TODO, ticking 0, 1, 2 and 3 should give 1=1 whether or not 4 is ticked, and an empty list should give four terms joined by and. For PORTAL_DONE, an empty list should give (t1.flowstatus in (0,1,2,6)) and a list holding 5 should give 1=1. For PORTAL_MINE, the two-option case should contain or. One more case per tab with the flag set should show that no t1 prefix slips into the second variant.

@@ -1,8 +1,9 @@
 /*
  * Defines the sub-options shown under the portal to-do, done, mine and circulation tabs. Each
  * option carries the parent tab id taken from RequestListInitDimensionTabEnum, a label, an
- * optional tip, a default-show flag and two SQL fragments. getSubTypeList gathers the options of
- * one tab, and getSubEnumByIdStr finds a single option by its id.
+ * optional tip, a default-show flag, two SQL fragments and the rule that says when a fragment
+ * applies. getSubTypeList gathers the options of one tab, getSubEnumByIdStr finds a single option
+ * by its id, and getFilterSql joins the fragments of one tab into a single condition.
  */
 package com.zalmevel.workflow.common.constant.list.portal;
 
@@ -17,24 +18,24 @@
     /**
      * sql qualifies columns with the t1 alias, while ofsSql uses the bare column names.
      */
-    SHOWCC("0", RequestListInitDimensionTabEnum.PORTAL_TODO.getTabid(), 117940L, "显示抄送审批", "(t1.isremark not in (30,31,70,71)) ", "(isremark not in (30,31,70,71)) ", -1L, "", true),
-    SHOWFORWARD("1", RequestListInitDimensionTabEnum.PORTAL_TODO.getTabid(), 117941L, "显示转发审批", " (t1.isremark not in (40,41,80,81)) ", " (isremark not in (40,41,80,81)) ", -1L, "", true),
+    SHOWCC("0", RequestListInitDimensionTabEnum.PORTAL_TODO.getTabid(), 117940L, "显示抄送审批", "(t1.isremark not in (30,31,70,71)) ", "(isremark not in (30,31,70,71)) ", -1L, "", true, FilterRule.HIDE_UNCHECKED),
+    SHOWFORWARD("1", RequestListInitDimensionTabEnum.PORTAL_TODO.getTabid(), 117941L, "显示转发审批", " (t1.isremark not in (40,41,80,81)) ", " (isremark not in (40,41,80,81)) ", -1L, "", true, FilterRule.HIDE_UNCHECKED),
     /**
      * Unlike sql, ofsSql also keeps rows where isbereject is null, because isbereject <> 1 is not
      * true for NULL in SQL.
      */
     SHOWREJECT("2", RequestListInitDimensionTabEnum.PORTAL_TODO.getTabid(), 117942L, "显示退回审批", "(t1.isbereject <> 1) ", " (isbereject <> 1 or isbereject is null) ", 117945L,
-            "勾选后，包含显示退回给“我”的审批", false),
-    SHOWCY("3", RequestListInitDimensionTabEnum.PORTAL_TODO.getTabid(), 117943L, "显示传阅审批", "(t1.isremark not in (20,21,60,61))", "(isremark not in (20,21,60,61))", -1L, "", true),
+            "勾选后，包含显示退回给“我”的审批", false, FilterRule.HIDE_UNCHECKED),
+    SHOWCY("3", RequestListInitDimensionTabEnum.PORTAL_TODO.getTabid(), 117943L, "显示传阅审批", "(t1.isremark not in (20,21,60,61))", "(isremark not in (20,21,60,61))", -1L, "", true, FilterRule.HIDE_UNCHECKED),
     /**
      * Both fragments are 1=1, so this option filters no rows.
      */
     SHOWOVERTIME("4", RequestListInitDimensionTabEnum.PORTAL_TODO.getTabid(), 117944L, "优先显示超时审批", " ( 1=1 ) ", " ( 1=1 ) ", 117946L,
-            "勾选后，将优先显示超时审批，再按设置的排序字段排序", false),
-    SHOWFINISH("5", RequestListInitDimensionTabEnum.PORTAL_DONE.getTabid(), 117947L, "显示已结束的审批", "(t1.flowstatus in (0,1,2,6))", "(flowstatus in (0,1,2,6))", -1L, "", false),
-    ALL("6", RequestListInitDimensionTabEnum.PORTAL_MINE.getTabid(), 63094L, "所有", " 1=1", " 1=1", -1L, "", true),
-    UNFINISH("7", RequestListInitDimensionTabEnum.PORTAL_MINE.getTabid(), 14333L, "审批中", "(t1.flowstatus in (0,1,2,6))", "(flowstatus in (0,1,2,6))", -1L, "", false),
-    FINISH("8", RequestListInitDimensionTabEnum.PORTAL_MINE.getTabid(), 57686L, "已结束", "(t1.flowstatus in (3,4,5))", "(flowstatus in (3,4,5))", -1L, "", false),
+            "勾选后，将优先显示超时审批，再按设置的排序字段排序", false, FilterRule.NONE),
+    SHOWFINISH("5", RequestListInitDimensionTabEnum.PORTAL_DONE.getTabid(), 117947L, "显示已结束的审批", "(t1.flowstatus in (0,1,2,6))", "(flowstatus in (0,1,2,6))", -1L, "", false, FilterRule.HIDE_UNCHECKED),
+    ALL("6", RequestListInitDimensionTabEnum.PORTAL_MINE.getTabid(), 63094L, "所有", " 1=1", " 1=1", -1L, "", true, FilterRule.PICK_CHECKED),
+    UNFINISH("7", RequestListInitDimensionTabEnum.PORTAL_MINE.getTabid(), 14333L, "审批中", "(t1.flowstatus in (0,1,2,6))", "(flowstatus in (0,1,2,6))", -1L, "", false, FilterRule.PICK_CHECKED),
+    FINISH("8", RequestListInitDimensionTabEnum.PORTAL_MINE.getTabid(), 57686L, "已结束", "(t1.flowstatus in (3,4,5))", "(flowstatus in (3,4,5))", -1L, "", false, FilterRule.PICK_CHECKED),
     /**
      * sql contains the #tenantKey and #userId placeholders, which have to be replaced before the
      * text can run as SQL. ofsSql is 1=2 and matches nothing.
@@ -51,7 +52,27 @@
             "  and woe.userid = #userId " +
             "  and tododata.isremark in (20, 21)" +
             ") ",
-            " 1=2 ", -1L, "", true);  //用来判断传阅审批是否处理过
+            " 1=2 ", -1L, "", true, FilterRule.PICK_CHECKED);  //用来判断传阅审批是否处理过
+
+    /**
+     * Says when the SQL fragments of an option take part in the condition of its tab.
+     */
+    public enum FilterRule {
+        /**
+         * The fragment removes the rows the option stands for, so it applies while the option is
+         * not checked.
+         */
+        HIDE_UNCHECKED,
+        /**
+         * The fragment keeps the rows the option stands for, so it applies while the option is
+         * checked.
+         */
+        PICK_CHECKED,
+        /**
+         * The option does not filter rows, whether it is checked or not.
+         */
+        NONE
+    }
 
     private String id;
     /**
@@ -65,11 +86,15 @@
     private long tipLabelId;
     private String tipDefaultName;
     private boolean isDefaultShow;
+    /**
+     * getFilterSql reads this to decide whether the fragment of an option applies.
+     */
+    private FilterRule filterRule;
 
     PorDimensionSubEnum() {
     }
 
-    PorDimensionSubEnum(String id, int pid, long labelId, String defaultName, String sql, String ofsSql, long tipLabelId, String tipDefaultName, boolean isDefaultShow) {
+    PorDimensionSubEnum(String id, int pid, long labelId, String defaultName, String sql, String ofsSql, long tipLabelId, String tipDefaultName, boolean isDefaultShow, FilterRule filterRule) {
         this.id = id;
         this.pid = pid;
         this.labelId = labelId;
@@ -79,6 +104,7 @@
         this.tipLabelId = tipLabelId;
         this.tipDefaultName = tipDefaultName;
         this.isDefaultShow = isDefaultShow;
+        this.filterRule = filterRule;
     }
 
     public String getId() {
@@ -115,6 +141,10 @@
 
     public String getOfsSql() {
         return ofsSql;
+    }
+
+    public FilterRule getFilterRule() {
+        return filterRule;
     }
 
     /**
@@ -144,4 +174,36 @@
         }
         return results;
     }
+
+    /**
+     * Joins the fragments of one tab into a single condition, following the filter rule of each
+     * option. Fragments of unchecked HIDE_UNCHECKED options are joined with "and"; fragments of
+     * checked PICK_CHECKED options are alternatives, so they are joined with "or" in their own
+     * parentheses. Checked ids that do not belong to the tab are ignored.
+     *
+     * Returns 1=1 when nothing restricts the rows, so the result can always follow an "and".
+     * Placeholders such as #userId are left in the text, as in getSql.
+     *
+     * @param pid        tab id, as for getSubTypeList
+     * @param checkedIds ids of the checked options
+     * @param isOfs      true to use ofsSql, false to use sql
+     */
+    public static String getFilterSql(String pid, List<String> checkedIds, boolean isOfs) {
+        List<String> conditions = new ArrayList<>();
+        List<String> pickedSqls = new ArrayList<>();
+        for (PorDimensionSubEnum porDimensionSubEnum : getSubTypeList(pid)) {
+            boolean isChecked = checkedIds.contains(porDimensionSubEnum.getId());
+            String fragment = isOfs ? porDimensionSubEnum.getOfsSql() : porDimensionSubEnum.getSql();
+            FilterRule rule = porDimensionSubEnum.getFilterRule();
+            if (rule == FilterRule.HIDE_UNCHECKED && !isChecked) {
+                conditions.add(fragment.trim());
+            } else if (rule == FilterRule.PICK_CHECKED && isChecked) {
+                pickedSqls.add(fragment.trim());
+            }
+        }
+        if (!pickedSqls.isEmpty()) {
+            conditions.add("(" + String.join(" or ", pickedSqls) + ")");
+        }
+        return conditions.isEmpty() ? "1=1" : String.join(" and ", conditions);
+    }
 }
